The NVFS explorer list always shows every variable handed to it, so finding one entry in a long dump means scrolling. The list should accept an optional search text that narrows the variables to those whose name or printable data contains it, ignoring case. Buttons must stay in place whatever the text is, and rows keep their order. A null or blank text shows everything again, without the screen having to supply the list a second time. The text must keep applying to lists submitted later. Screens that never set one must see no difference.

The adapter today has state for exactly three things: a click listener, a long-click listener and a button listener, each a nullable private field with a setter. Nothing in it can hold a search text, and it does not override submitList, so whatever a screen submits goes straight to the inherited list handling and every item becomes a row. For a store that can hold many variables, the only way to reach one is to scroll to it.

A screen could narrow the list itself and submit the shorter version. That would make it keep the full list, remember which items are buttons and redo the work after each reload. The adapter already knows its item types, and each variable already carries its printable text in dataString, computed once at construction. The adapter is the natural owner, and the screen only has to pass on what the user typed.

The central need is to remember two things: the list as submitted, and the active text. If I narrowed the current list in place, going from a long text to a shorter one could never bring rows back, because they would already be gone. So I keep the submitted list untouched in its own field and derive the displayed list from it each time. Clearing the text then restores everything without help from the caller.

The inherited class offers submitList in two forms, one with a commit callback and one without. Both have to be covered, otherwise a list submitted through the uncovered form would ignore the text and leave the remembered list stale. Each form stores what it receives and passes the narrowed result to its own super counterpart, so a callback still travels with its submission. When the text changes I call the super method directly, since going through the override would store the same list again for nothing.

Matching belongs on the variable item, next to dataString, because it depends only on the item's own fields. I check the name and the printable text with a plain substring test that ignores case. Searching the data as well as the name matters because a user often knows a value, such as a language code, and not which variable holds it. The raw bytes are not searched separately; the printable text is what a person can type. Buttons are not search results but actions, so they always pass.

Take a submitted list of a variable named boot-args, a variable named language whose printable text is en-US, and one button. Today all three are rows, and there is no way to ask for fewer. With the text BOOT, the new code keeps boot-args and the button. With en-us it keeps language, matched through its data, and the button again. With zzz only the button remains. Setting null afterwards hands over the stored list with all three in their first order.

Blank input needs a decision. A search field that has been emptied, or holds only spaces, should not hide anything, so I turn blank text into null and treat null as no restriction. Text that is not blank is used exactly as given, without trimming, because a space inside or at the edge of a value can be meaningful. If the resulting text equals the active one, the setter returns early, which spares a pointless pass when a field reports the same content twice.

With no text set, the helper returns the very list it was given, not a copy. That keeps present use as it is: the same instance reaches the inherited method, including null, which the differ treats as an empty list. Setting a text before any list exists is also safe, because the stored list is still null and null is passed on; the first real submission is then narrowed at once. While a text is active, currentList holds the narrowed rows, which is right for position lookups but worth stating for anyone who reads it.

The explorer screen receives the item itself in its click, long-click and button handlers, so shifted positions cannot make it act on the wrong variable. The existing setters and their listener types keep their signatures. The header comment describes how the adapter works, so it should also say that the displayed list can be a narrowed view of the submitted one.

Tests should pin down a name match in different case, a match through data alone, a text with no match leaving just the buttons, and order being kept. They should also submit a second list while a text is active and expect it narrowed, through both forms of submitList, with the callback still run. The last case sets a text, then a blank one, and expects the full list back without another submission. As the differ works in the background, these checks have to wait for the list to be committed before reading it.

@@ -3,7 +3,9 @@
  * maps to a ViewType integer, which selects the view holder to build and the cast used when
  * binding. List diffs run on a dedicated single background thread through AsyncDifferConfig. Click
  * and long-click listeners live in adapter fields, and holders reach them through forwarding
- * lambdas, so a listener set or replaced after holders exist still receives events.
+ * lambdas, so a listener set or replaced after holders exist still receives events. An optional
+ * variable filter narrows the displayed variables; the list as submitted is kept, so changing or
+ * clearing the filter needs no new submission.
  */
 package com.ixsafen.directloader.ui.tools.connected.nvfsexplorer.adapter
 
@@ -44,6 +46,16 @@
     private var _onNvfsVariableItemLongClickListener: OnNvfsVariableItemLongClickListener? = null
     private var _onButtonClickListener: OnItemButtonClickListener? = null
 
+    /**
+     * The list as last submitted, before the variable filter is applied.
+     */
+    private var _submittedList: List<AdapterItem>? = null
+
+    /**
+     * Null means that no filter is active. It is never blank.
+     */
+    private var _variableFilter: String? = null
+
 
     sealed class AdapterItem {
         class NvfsVariable(
@@ -56,6 +68,14 @@
              */
             val dataString = data.printableString()
 
+            /**
+             * True if the name or the printable text contains the query, ignoring case.
+             */
+            fun matches(query: String): Boolean {
+                return variableName.contains(query, ignoreCase = true)
+                        || dataString.contains(query, ignoreCase = true)
+            }
+
         }
 
         class Button(val text: String) : AdapterItem()
@@ -120,6 +140,31 @@
         }
     }
 
+    override fun submitList(list: List<AdapterItem>?) {
+        _submittedList = list
+        super.submitList(applyVariableFilter(list))
+    }
+
+    override fun submitList(list: List<AdapterItem>?, commitCallback: Runnable?) {
+        _submittedList = list
+        super.submitList(applyVariableFilter(list), commitCallback)
+    }
+
+    /**
+     * Without an active filter the given list itself is returned, not a copy.
+     */
+    private fun applyVariableFilter(list: List<AdapterItem>?): List<AdapterItem>? {
+        val filter = _variableFilter ?: return list
+
+        return list?.filter { item ->
+            when (item) {
+                is AdapterItem.NvfsVariable -> item.matches(filter)
+                // Buttons are actions, not search results, so they always stay.
+                is AdapterItem.Button -> true
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val viewTypeEnum = ViewType.from(viewType)
         return when (viewTypeEnum) {
@@ -186,4 +231,17 @@
     fun setOnItemButtonClickListener(listener: OnItemButtonClickListener?) {
         this._onButtonClickListener = listener
     }
+
+    /**
+     * Shows only the variables whose name or printable text contains the query. Passing null or a
+     * blank query shows all of them again. The filter also applies to lists submitted later, and
+     * while it is active currentList holds the filtered items.
+     */
+    fun setVariableFilter(query: String?) {
+        val newFilter = query?.takeIf { it.isNotBlank() }
+        if (newFilter == _variableFilter) return
+
+        _variableFilter = newFilter
+        super.submitList(applyVariableFilter(_submittedList))
+    }
 }
